The repeater reports the wrong bounds. Its bounds come only from the shapes it absorbed, measured under the parent matrix, as if a single untransformed copy were drawn. The actual drawing paints several copies, each moved by the repeater transform for its index plus the offset. Anything that relies on bounds to size, clip or hit-test the layer therefore sees an area that can be much smaller than what is painted. The bounds should cover every copy that is drawn, following the animated copy count and offset. When the copy count drops below one, nothing is drawn, so the bounds should be empty.

Right now `getBounds` is a one-line delegation: `contentGroup.getBounds(outBounds, parentMatrix, applyParents)`. The group holds the contents that `absorbContent` pulled out of the list, so what comes back is the box of those contents under the parent matrix alone. The class header comment describes this too, listing getBounds among the calls that simply delegate to the group.

`draw` does something different. It truncates the copy count, walks the index from `(int) copies - 1` down to 0, and for each copy sets `transformMatrix` to the parent matrix. It then pre-concatenates `transform.getMatrixForRepeater(i + offset)` and draws the group under that matrix. The painted area is the union of the group drawn under every one of those matrices. The reported box is the group under none of them.

Here is an example. Suppose the absorbed shapes span 0 to 20 horizontally, there are 3 copies with offset 0, and the repeater transform moves each index 10 pixels further right. Today the bounds are 0 to 20. The copies actually land at 0 to 20, 10 to 30 and 20 to 40. With copy-aware bounds the answer is 0 to 40. A scale in the transform makes the gap worse, since later copies can grow well past the original box.

The fix is to measure each copy the same way `draw` renders it. For each index, I set `transformMatrix` from the parent matrix and pre-concatenate the repeater matrix for `i + offset`. I ask the group for its bounds under that matrix and union the results into `outBounds`. I keep the same truncated loop bounds that `draw` and `getPath` use, so a count of 2.7 covers indices 1 and 0 in all three places. I keep passing `applyParents` through unchanged, because `draw` also hands the parent matrix straight into the composed matrix.

I also considered computing bounds from `getPath()`, since it already appends every copy into one path. That path is built without the parent matrix. It also ignores anything the group contributes beyond geometry, such as stroke width, which the group's own bounds probably account for. Reusing `contentGroup.getBounds` per copy keeps whatever the group already does and only adds the repeater's placement. It also avoids resetting the shared `path`, which callers of `getPath` may still hold.

For scratch storage, `transformMatrix` can be reused: its comment already says every use overwrites it with `set` before use. I extend that comment to name getBounds. Each copy's box needs its own rectangle, because `outBounds` is the accumulator. I add a private `copyBounds` RectF next to the other scratch objects. RectF is already imported. I reset `copyBounds` to zero before each group call, so a copy's result never depends on the previous one whether or not the group overwrites its out-rectangle. The group most likely does overwrite it.

Empty copies need care during accumulation. I track the first copy and `set` `outBounds` from it. Later copies go through `RectF.union`, which skips an empty argument. It also adopts the argument outright when the receiver is still empty, so a zero-area first copy does not pin the result to the origin.

There are two edge cases. If the copy count is below 1, the loop never runs and `outBounds` stays at 0, 0, 0, 0. That matches `draw`, which paints nothing in that case. It is a change callers will notice, because today they get the contents' box even when nothing is drawn. If the count is exactly 1 and offset is 0, the single matrix is the repeater transform at index 0. That is probably the identity for a default transform, so the result matches today's value, but a transform with a non-zero anchor or position at index 0 will now be reflected.

The header comment also has to change, because it will no longer be true that getBounds just delegates. I rewrite that sentence to say the bounds cover every copy. The `contentGroup` field comment still holds, since getBounds still needs `absorbContent` to have run first. `onValueChanged` already invalidates the drawable when copies, offset or transform change, so fresh bounds are picked up on the next measurement without further work.

A test should pin down several cases. Use a repeater over a single rectangle, with a transform that translates each index by a fixed amount. With 3 copies the bounds should stretch over all three positions. With a fractional count like 2.7 they should stop after two. With an offset of 1 the whole span should shift by one step. With a count of 0 the bounds should be empty. It is also worth checking that `getPath` still returns the same combined path after `getBounds` has used the shared matrix.

@@ -2,7 +2,9 @@
  * Draws the shapes that come before it in a shape list several times, each copy moved by a
  * per-index repeater transform and faded between a start and an end opacity. absorbContent must
  * run first: it pulls the earlier list items out into a private ContentGroup, and getPath, draw,
- * getBounds and setContents all delegate to that group. The copy count, the offset and the
+ * getBounds and setContents all delegate to that group. getBounds measures the group once per
+ * copy under that copy's transform and unions the results, so the bounds cover every copy that
+ * draw paints rather than only the untransformed contents. The copy count, the offset and the
  * transform are keyframe animations registered on the layer, and each one reports changes back
  * through onValueChanged so the drawable is invalidated.
  */
@@ -40,8 +42,8 @@
     private final String name;
     private final boolean hidden;
     /**
-     * Scratch matrix shared by getPath and draw; each copy overwrites it with set before use, so
-     * nothing carries over between copies or between calls.
+     * Scratch matrix shared by getPath, draw and getBounds; each copy overwrites it with set
+     * before use, so nothing carries over between copies or between calls.
      */
     private final Matrix transformMatrix = new Matrix();
     /**
@@ -49,6 +51,11 @@
      * and refilled on the next call.
      */
     private final Path path = new Path();
+    /**
+     * Scratch rectangle for one copy's bounds in getBounds; the caller's rectangle holds the
+     * running union, so each copy is measured here first.
+     */
+    private final RectF copyBounds = new RectF();
     private final BaseLayer layer;
 
     /**
@@ -165,7 +172,29 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        // Start empty: with fewer than one copy nothing is drawn, so nothing is bounded.
+        outBounds.set(0, 0, 0, 0);
+        boolean first = true;
+
+        // Same truncated indices and same matrices as draw, so the union covers exactly the
+        // copies that are painted.
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            transformMatrix.set(parentMatrix);
+            transformMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+
+            copyBounds.set(0, 0, 0, 0);
+            contentGroup.getBounds(copyBounds, transformMatrix, applyParents);
+
+            if (first) {
+                outBounds.set(copyBounds);
+                first = false;
+            } else {
+                outBounds.union(copyBounds);
+            }
+        }
     }
 
     @Override
